The question form tests repeat the same setup by hand. Two tests type the same text, pick the first theme, tap confirm and prepare the same reply for a free question. Two identical polling loops wait on the main thread, the success envelope is written out for every served reply, and service addresses appear several times as full literals. A change to any of these has to be made in several spots, and the repetition hides what each test is about. State each shared step once, while every test still sends, waits for and checks exactly what it does today.

Each test here has a small point of its own, but that point sits among steps that are the same everywhere. The first test wants to show that the content and topic id reach the service and that the success page opens. The second cares about the invite flow on that page. Before either gets there, it prepares a reply, sets the text, passes index 0 to onThemesSelected and clicks the confirm view. A reader has to compare these blocks line by line to learn that they are the same.

The cause is simply that nothing in the class names these steps. There are four kinds of repetition: the service addresses, the JSON envelope around each result, the act of asking a question, and the wait for main-thread work. I want one home for each, and no others, because a helper used only once would move code around without removing any duplication.

The addresses come first. Only the question address has a constant now. The topic list address is written out once when its reply is prepared and again when the request is awaited, and the two invitee addresses are each written twice in the same way. A typo in one of a pair would serve a reply under one key and wait for another, and the resulting failure would point away from the real mistake. I give each address a constant built on one shared prefix, QA. The prefix has to be declared before ASK, since a static initializer cannot refer by simple name to a field declared further down.

Next is the envelope. Every reply that these tests prepare starts with errcode 0 and an empty msg, and only the result differs. A helper called serveResult can take the address and the result as raw JSON and wrap it. I keep the parameter a string rather than building a JSONObject, because the tests already think in literal JSON and a string keeps the served text identical to what it is now.

The topic list shows this. At present the literal handed to the backend is {"errcode":0,"msg":"","result":{"list":[{"id":6,"name":"Maintenance"}]}}. With the helper, the caller passes {"list":[{"id":6,"name":"Maintenance"}]} and the concatenation yields the same characters, including both closing braces at the end. The invite reply is the one to be careful with: its result is a JSON string and not an object, so the caller must pass "ok" with its quotes escaped. Passing a bare ok would produce a different body.

Asking splits into two levels because the refusal test needs only part of it. That test ticks a theme and taps confirm but deliberately sets no text, so the missing text is the sole reason for the refusal. If I had one helper that always called setText, that test would have to pass an empty string, which is a slightly different action from leaving the field untouched. So confirmWithFirstTheme covers the theme and the tap, and askFreeQuestion builds on it by preparing the free reply, setting the text and awaiting the request.

I let askFreeQuestion return the LocalBackend.Received that waitForRequest gives back. The first test reads the data field out of it, and the second only needs the wait and can ignore the value. Both tests wait for the same ASK request right after the tap, so the wait belongs with the tap. The name says free because the reply carries is_free 1, which is what leads on to the success page; a plain name such as ask would hide that condition.

One ordering detail changes in the invite test. Today the reply for the question is registered before the invitee replies; with the helper it is registered after them. All three are still in place before the confirm tap, and they sit under three different addresses, so the order among them should not matter. What does matter is that the invitee replies are prepared before askFreeQuestion is called, since the success page is built soon after and asks for its list.

The two polling loops differ only in their condition. Each runs at most 100 rounds, sleeps 50 ms and idles the main looper. I express that as waitUntil with a BooleanSupplier, which is in the standard library, so no new interface is needed. It does rely on lambda support in the test sources, which a project on androidx probably has.

The condition has to be inverted with care. The loops now continue while something is null; the helper continues while the condition is false, so callers say themeList != null and peekNextStartedActivity() != null. If themeList is already filled, the present loop tests i < 100 as true and the null check as false and runs no round at all; waitUntil evaluates the supplier to true, negates it, and also runs none. If the list arrives during the third round, both versions sleep three times and stop at the next check. If it never arrives, both give up after 100 rounds.

I considered making waitUntil fail when the time runs out, because a silent timeout leaves the later lines to fail less clearly. That would change how these tests report a problem, which goes beyond tidying, so the helper returns quietly just as the loops do. The remark about the five seconds moves into the helper, worded for any slow reply instead of for themeList alone.

The supplier for the started activity still uses peekNextStartedActivity. That matters because the condition may be evaluated several times, and the comment above it, which explains that peeking leaves the intent for getNextStartedActivity, stays true. Using the consuming call in a condition would be a real bug, so I leave both the call and its explanation where they are, at the place where the choice is made.

I keep the question text as a literal in each test. It could become a constant too, but in the first test the sent text and the expected content stand a few lines apart, and seeing both written out makes the assertion easy to check. The same goes for the expected topic id 6: it is the fact under test, and it should not be derived from the served reply.

No new test is called for, since the existing cases exercise every helper. What must hold is that all of their checks survive: the content and topic id of the sent question, the opening of the success page, the wait for the invited text in the user's row, and the refusal test's check on the received requests. The only visible difference on a failure is that a stack trace may pass through a helper before it reaches the test method.

@@ -32,6 +32,7 @@
 import standin.backend.LocalBackend;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The question form (opened for a logged-in user as the Q&A list's ask button opens it) sends
@@ -42,9 +43,29 @@
 public class QAAskQuestionActivityTest {
 
     /**
+     * Start of the host plus path of every Q&A request these tests serve or wait for.
+     */
+    private static final String QA = "api.app.example/obrono_qaplatform/";
+
+    /**
      * Host plus path, compared against r.host + r.path in the refusal test.
      */
-    private static final String ASK = "api.app.example/obrono_qaplatform/question/add";
+    private static final String ASK = QA + "question/add";
+
+    /**
+     * The topics the form offers as themes.
+     */
+    private static final String TOPICS = QA + "question/topic/list";
+
+    /**
+     * The users suggested on the success page.
+     */
+    private static final String INVITEES = QA + "answer/invitee/list";
+
+    /**
+     * The invite sent from the success page.
+     */
+    private static final String INVITE = QA + "answer/invitee/invite";
 
     @Rule
     public ScreenRule screen = new ScreenRule();
@@ -57,20 +78,14 @@
         // logged-in navigator call.
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\"}");
         // One topic with id 6; theme index 0 passed to onThemesSelected refers to it.
-        screen.backend.put("api.app.example/obrono_qaplatform/question/topic/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":6,\"name\":\"Maintenance\"}]}}");
+        serveResult(TOPICS, "{\"list\":[{\"id\":6,\"name\":\"Maintenance\"}]}");
         // A bare FragmentActivity serves as the host; launchNext then builds the activity the
         // navigator started.
         NavigatorUtil.openQAAskQuestionIfLoggedIn(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get());
         form = (QAAskQuestionActivity) screen.launchNext();
-        screen.waitForRequest("api.app.example/obrono_qaplatform/question/topic/list");
+        screen.waitForRequest(TOPICS);
         // the topics are applied on the main thread after the request has gone
-        for (int i = 0; i < 100 && form.themeList == null; i++) {
-            // Up to 100 rounds of 50 ms, about five seconds, so a slow reply does not leave
-            // themeList null when a test begins.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> form.themeList != null);
     }
 
     @After
@@ -81,15 +96,46 @@
         ObroNoContext.getInstance().clearUid();
     }
 
-    @Test
-    public void sendsTheQuestionWithItsTheme() throws Exception {
-        screen.backend.put(ASK, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":90,\"is_free\":1}}");
-        form.mAskContentEt.setText("Why does the AC smell after rain?");
+    /**
+     * Serves a successful reply with the given JSON as its result.
+     */
+    private void serveResult(String address, String result) {
+        screen.backend.put(address, "{\"errcode\":0,\"msg\":\"\",\"result\":" + result + "}");
+    }
+
+    /**
+     * Picks the first listed topic as the theme and taps confirm.
+     */
+    private void confirmWithFirstTheme() {
         // the theme dialog hands back the indexes the user ticked
         form.onThemesSelected(Collections.singletonList(0));
         form.findViewById(R.id.tv_team_ask_confirm).performClick();
+    }
 
-        LocalBackend.Received sent = screen.waitForRequest(ASK);
+    /**
+     * Sends the text as a question that the backend accepts as free; returns the sent request.
+     */
+    private LocalBackend.Received askFreeQuestion(String content) throws Exception {
+        serveResult(ASK, "{\"id\":90,\"is_free\":1}");
+        form.mAskContentEt.setText(content);
+        confirmWithFirstTheme();
+        return screen.waitForRequest(ASK);
+    }
+
+    /**
+     * Runs main-thread work until the condition holds or the time is up.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            // Up to 100 rounds of 50 ms, about five seconds, to leave room for a slow reply.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void sendsTheQuestionWithItsTheme() throws Exception {
+        LocalBackend.Received sent = askFreeQuestion("Why does the AC smell after rain?");
         JSONObject data = new JSONObject(sent.fields.get("data"));
         assertEquals("Why does the AC smell after rain?", data.getString("content"));
         // Worked case: ticked index 0 is the first listed topic, so the sent topic id is 6.
@@ -97,10 +143,7 @@
         // The reply is handled on the main thread after the request is seen.
         // peekNextStartedActivity does not consume the intent, so the getNextStartedActivity below
         // still finds it.
-        for (int i = 0; i < 100 && shadowOf(form).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         // With is_free 1 in the reply, the form goes on to the success page.
         assertEquals(QAAskQuestionSuccessActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -108,24 +151,18 @@
 
     @Test
     public void invitingAllWhenOneUserIsSuggestedMarksThatUserInvited() throws Exception {
-        screen.backend.put(ASK, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":90,\"is_free\":1}}");
         // The invitee list holds a single user, so "invite all" covers exactly that one row.
-        screen.backend.put("api.app.example/obrono_qaplatform/answer/invitee/list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"uid\":\"7001\",\"nickname\":\"Fox\"}]}}");
-        screen.backend.put("api.app.example/obrono_qaplatform/answer/invitee/invite",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":\"ok\"}");
-        form.mAskContentEt.setText("Why does the AC smell after rain?");
-        form.onThemesSelected(Collections.singletonList(0));
-        form.findViewById(R.id.tv_team_ask_confirm).performClick();
-        screen.waitForRequest(ASK);
+        serveResult(INVITEES, "{\"list\":[{\"uid\":\"7001\",\"nickname\":\"Fox\"}]}");
+        serveResult(INVITE, "\"ok\"");
+        askFreeQuestion("Why does the AC smell after rain?");
 
         // Builds the success page from the intent the form just started.
         QAAskQuestionSuccessActivity success = (QAAskQuestionSuccessActivity) screen.launchNext();
-        screen.waitForRequest("api.app.example/obrono_qaplatform/answer/invitee/list");
+        screen.waitForRequest(INVITEES);
         screen.waitForText(success, "Fox");
         // The tap sends the invite request awaited on the next line.
         success.findViewById(R.id.ask_invite_all_tv).performClick();
-        screen.waitForRequest("api.app.example/obrono_qaplatform/answer/invitee/invite");
+        screen.waitForRequest(INVITE);
         // the user's row turns to "invited"
         screen.waitForText(success, "\u5df2\u9080\u8bf7");
     }
@@ -133,8 +170,7 @@
     @Test
     public void aQuestionWithoutTextIsRefused() throws Exception {
         // A theme is chosen but no text is set, so the empty text is the only reason for refusal.
-        form.onThemesSelected(Collections.singletonList(0));
-        form.findViewById(R.id.tv_team_ask_confirm).performClick();
+        confirmWithFirstTheme();
         // Runs posted main-thread work so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
